The chat-log lookup reads a player's total row count and one page of their rows in a single database call. It passes the pair around as a generic map entry, so the rest of the command reads `getKey()` and `getValue()` and relies on a comment to say which is the count and which are the rows. This should use named parts instead: the total and the page rows, with the page able to hand back its rows in display order. What staff see must not change: the same messages, order and footer.

The `chatlog` command builds its result in one async database call. That call runs a `COUNT(*)` for the player's uuid and a paged `SELECT` ordered `created_at DESC, id DESC`, and returns them as `Map.entry(count, rows)`. The follow-up stage reads `res.getKey() == 0` to decide on the "none" message. It reads `res.getValue()` to get the rows, copies them into an `ArrayList` and reverses them. It passes `res.getKey()` again as the total to `Pager.footer`. A three-line comment above the call is there only to explain that the key is the count and the value is the rows. That comment is the sign the idiom is wrong. A map entry is a key–value association, and this is a pair of two unrelated results.

The file already uses small private records for exactly this kind of data: `Entry` for queued messages and `Line` for one row of a lookup page. The natural fix is a third record next to `Line`, holding `total` and `rows`. With it, the stage reads `result.total()` and the rows by name, and the comment can describe what the parts are for rather than decode them.

I also want to move the newest-first to oldest-first flip into that record. Today the stage copies the list into a new `ArrayList` and calls `Collections.reverse` inline. That belongs to the page as much as the total does. A small `oldestFirst()` method on the record that returns a reversed copy keeps the command body to the presentation. It leaves `rows` as the query returned them, which still matches the ordering the SQL defines for paging. The copy matters. The list coming back from `Sql.query` may well be unmodifiable, and the current code copies before reversing for that reason, so the method keeps doing the same.

Another option is to leave the command body as it is and only rename the lambda parameter. That leaves `getKey`/`getValue` in place, so it fixes nothing. A generic pair type would just be `Map.Entry` by another name. A record with real component names is the idiom the file already follows.

There is one typing detail. The record needs a declared type for the total, and the entry hid what `Sql.count` returns: probably an `int`, possibly a `long`. I declare `int total` and wrap the call in `Math.toIntExact`. If `Sql.count` already returns an `int`, this is a widening and narrowing that cannot fail. If it returns a `long`, the value is narrowed exactly. It could only throw for a player with more than two billion rows, which this table will not hold for one uuid. An `int` then passes to `Pager.footer` whether that parameter is `int` or `long`, and `== 0` behaves as before. `Sql.query` is taken to return a `List<Line>`. The current `new ArrayList<>(res.getValue())` and the way the rows are iterated make that probable.

The lambda parameter cannot be called `page`, because the local `int page` already holds the requested page number and lambda parameters cannot shadow locals. So I name it `result`. The two comments around the call have to change with the code. The one explaining the map entry becomes a description of the kept-together total and rows. The "count of 0" comment can say "total". The "Fetched newest-first for paging, shown oldest-first." line stays above the loop, because it is still true.

Once `Map.entry` is gone, the `java.util.Map` import has no use left in this file, so it goes. `ArrayList` and `Collections` are still used: by `flush` and by the new record method respectively.

Behaviour should be identical. Take a player with no rows. Today `Sql.count` gives 0, `res.getKey() == 0` is true, and only `chatlog.none` is sent. With the record, `result.total()` is 0 and the same single message goes out with no header or footer. Take a player with three stored lines A1, A2, A3 (A3 newest) on page 1. The query returns [A3, A2, A1]. Today they are copied and reversed to A1, A2, A3, each printed with `chatlog.line`, `chatlog.line-command` or `chatlog.line-blocked`, and the footer gets page 1 and total 3. With the record, `oldestFirst()` yields A1, A2, A3, the same keys are chosen by the unchanged ternary, and the footer gets 1 and 3.

Nothing outside the command is affected. The record is private, `id()` still returns "chat-log" for the module registry lookup, and the constructor signature used at registration does not change. The SQL text, the bound parameters `uuid, Pager.SIZE, Pager.offset(page)`, and the message keys all stay as they are.

A test of the lookup should pin three things. A player with zero rows gets only the "none" message. A player with rows gets the header, the rows oldest-first and a footer carrying the real total, not the page size. The list returned by the query is not mutated, so it stays safe if that list is unmodifiable. The ordering case with three rows, as above, is the one that would catch a dropped or doubled reversal.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +144,20 @@
     private record Line(String server, String message, boolean command, boolean blocked, long at) {
     }
 
+    /**
+     * One lookup result: how many rows the player has in total, and the rows of the requested
+     * page, newest first as the query returns them.
+     */
+    private record Page(int total, List<Line> rows) {
+
+        /** The page rows in the order they are shown, oldest first. */
+        List<Line> oldestFirst() {
+            List<Line> copy = new ArrayList<>(rows);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
+
     private void chatlog(CommandSource src, String label, String[] args) {
         need(args.length >= 1);
         if (core.database() == null) {
@@ -166,28 +179,25 @@
             String uuid = found.get().uuid().toString();
             String name = found.get().name();
 
-            // The total count and the requested page are read in one async call and paired in a
-            // Map.entry: the key is the count that drives the empty message and the footer, the
-            // value holds the page rows.
-            core.database().async(c -> Map.entry(
-                    Sql.count(c, "SELECT COUNT(*) FROM chat_log WHERE uuid = ?", uuid),
+            // The total count and the requested page are read in one async call and kept together
+            // in a Page: the total drives the empty message and the footer, the rows fill the page.
+            core.database().async(c -> new Page(
+                    Math.toIntExact(Sql.count(c, "SELECT COUNT(*) FROM chat_log WHERE uuid = ?", uuid)),
                     Sql.query(c,
                             "SELECT server, message, is_command, blocked, created_at FROM chat_log "
                                     + "WHERE uuid = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
                             rs -> new Line(rs.getString(1), rs.getString(2),
                                     rs.getBoolean(3), rs.getBoolean(4), rs.getLong(5)),
-                            uuid, Pager.SIZE, Pager.offset(page)))).thenAccept(res -> {
-                // A count of 0 means the player has nothing stored, so only the "none" message is
+                            uuid, Pager.SIZE, Pager.offset(page)))).thenAccept(result -> {
+                // A total of 0 means the player has nothing stored, so only the "none" message is
                 // sent and no header or footer.
-                if (res.getKey() == 0) {
+                if (result.total() == 0) {
                     src.sendMessage(core.lang().get("chatlog.none", p("player", name)));
                     return;
                 }
                 src.sendMessage(core.lang().get("chatlog.header", p("player", name)));
                 // Fetched newest-first for paging, shown oldest-first.
-                List<Line> lines = new ArrayList<>(res.getValue());
-                Collections.reverse(lines);
-                for (Line l : lines) {
+                for (Line l : result.oldestFirst()) {
                     src.sendMessage(core.lang().get(
                             l.blocked() ? "chatlog.line-blocked"
                                     : l.command() ? "chatlog.line-command" : "chatlog.line",
@@ -196,7 +206,7 @@
                             p("message", l.message())));
                 }
                 src.sendMessage(Pager.footer(core.lang(), "/chatlog " + name,
-                        page, res.getKey()));
+                        page, result.total()));
             });
         });
     }
